Section note requests with malformed values are not turned away cleanly. Contents made only of spaces, line breaks or other invisible characters are accepted, so an empty-looking note can be saved. A zero or negative page size goes straight to the query. A whitespace-only section key is looked up like a real one, and a missing note on save or a missing id on removal is never recognised as a bad request. Such input should fail before any lookup with the existing invalid-parameter error; invisible contents should fail with the existing content-required error. Valid requests must behave as they do now.

The service promises to check the request before it reaches the DAO, and its header comment says so. What it actually checks is narrow. validateProcess stops an empty section key and a null entityId, saveSectionNote stops null or empty contents, and other malformed values travel further than they should. I want the request checks to cover the values that can never make sense, using the error types the class already throws.

The most visible gap is in the contents check. StringUtils.isEmpty is true only for null and for a zero-length string, and the comment above it admits that whitespace-only text passes. Contents of three spaces have length 3, so isEmpty returns false and CONTENT_IS_REQUIRED is not thrown. The user ends up with a note that looks blank in any list, which is the very thing the required-content rule is meant to prevent.

The obvious repair is StringUtils.isBlank, and I consider it first. It relies on Character.isWhitespace, which deliberately answers false for the no-break space U+00A0, and it does not count zero-width characters such as U+200B either. Both arrive easily when text is pasted from a web page or a rich editor. A note holding only U+00A0 would still be accepted, so isBlank closes only half of the gap. I prefer a small helper, hasVisibleText, that asks the question the rule really poses: is there at least one character a reader could see?

The helper walks the text by code point rather than by char, so a character outside the basic plane, an emoji for instance, is judged as one unit and not as two surrogates. A code point counts as invisible if it is whitespace, a Unicode space character, an ISO control character or of the FORMAT category. The loop returns true at the first visible one, so ordinary notes are settled almost at once, and only a text that is entirely invisible is read to the end. Null and empty text both give false, so the two cases rejected today stay rejected with the same error.

Take contents consisting of a space, U+00A0 and a newline. Under the present condition isEmpty sees length 3 and lets the request through. Under the new one all three code points are invisible, hasVisibleText returns false and CONTENT_IS_REQUIRED is thrown. With contents of two spaces followed by "ok", the third code point is visible and the check passes, as it does now. The check only reads the text; it does not trim or rewrite it, because leading blanks in a note may be intentional indentation.

The page size is the second gap. In getSectionNotes a null pageSize becomes 5, and every other value is handed to sectionNoteDao.getSectionNotes unchanged. With 0 or -1 the outcome depends on the persistence layer: probably an unlimited or empty result in one case and an argument exception in the other, though that would have to be checked in the DAO. Neither tells the client that its request is wrong. With validatePageSize in front, both values end in INVALID_REQUEST_PARAMETER, while null still means five notes and 1 is the smallest size accepted.

I could map a non-positive size to the default of 5 instead, since that fallback already exists. I decide against it because null plainly means "not specified", whereas -1 is a calculation gone wrong on the client. Quietly returning five notes would hide the mistake and could make a paging client believe it got what it asked for. I also set no upper limit, as nothing in the code suggests one, and I leave lastId alone: the service passes it through by design, and some client may use an unusual value to ask for the first page.

Two more inputs are simply absent values. If saveSectionNote receives null, the first thing it does with the note inside the try block is call getSectionKey on it, which is a NullPointerException rather than a meaningful error. If removeSectionNote receives a null id, it asks the DAO for a note with no id, and the answer is then either an exception from below or SECTION_NOTE_NOT_EXIST, which suggests that a note was looked for and had disappeared. Both now stop with INVALID_REQUEST_PARAMETER before anything is loaded. A real id with no matching row keeps its SECTION_NOTE_NOT_EXIST answer.

For the section key, isBlank is the right tool, unlike for contents. A key is an identifier, not prose, so all I need is to recognise one that is nothing but whitespace. Today a key of a single space passes isEmpty, the navigation service is asked for it, and the result is most likely SECTION_NOT_EXIST. With isBlank it becomes INVALID_REQUEST_PARAMETER without a lookup. I do not trim keys that have text in them, since that could make a key match a section it does not match now.

Order matters where several things are wrong at once. The page size is judged before validateProcess, so a bad size combined with an unknown section now reports the bad parameter first; that fits the rule that parameters come before lookups. In saveSectionNote the contents check stays after validateProcess, so a caller who lacks the view right still hears about that and not about the contents. The comments that say a step runs "first" need new wording, because the absence checks now precede them.

There are limits I accept. Markup without text, such as an empty paragraph tag, still counts as visible, because judging it would mean parsing a format this service knows nothing about. A blank note that is already stored is not touched, but saving it again will require real contents. Clients that tell errors apart will see the changed error for blank keys, absent notes and absent ids.

Tests should pin the boundaries. For page size: null, 1, 0 and -1, verifying that the DAO and the navigation service are not called for the last two. For contents: null, empty, spaces, U+00A0, U+200B and a single emoji, with only the emoji accepted. For the rest: a null note, a null id and a one-space key should each yield INVALID_REQUEST_PARAMETER with no lookup, while an unknown but well-formed key should still yield SECTION_NOT_EXIST.

@@ -4,6 +4,9 @@
  * failures as an ErrorDTO on the returned result instead of throwing. Reads need section view
  * rights; updates and removals also require the caller to be the note's writer or a super admin.
  * The current admin user is resolved from the remote security service at each check.
+ * Malformed requests (a blank section key, a missing entity id, a page size below one, a missing
+ * note or note id) fail as invalid parameters before any lookup; contents without visible text
+ * fail as missing contents.
  */
 package io.lanrara.framework.admin.section.service;
 
@@ -59,10 +62,12 @@
 		SectionNoteResultDTO result = new SectionNoteResultDTO(sectionKey, entityId, lastId, pageSize);
 		try {
 			
+			// A parameter check like those in validateProcess, so it comes before the lookups there.
+			this.validatePageSize(pageSize);
 			this.validateProcess(sectionKey, entityId);
 			
-			// A null page size falls back to five notes; lastId is passed through so the client
-			// continues from the smallest id it has already received.
+			// A null page size falls back to five notes and any other one is positive by now; lastId
+			// is passed through so the client continues from the smallest id it has already received.
 			List<SectionNote> notes = sectionNoteDao.getSectionNotes(sectionKey, entityId, lastId, pageSize == null ? 5 : pageSize);
 			for(SectionNote note : CollectionUtils.emptyIfNull(notes)) {
 				// Section key and entity id come from the request; they equal the note's own
@@ -90,13 +95,18 @@
 	public SectionNoteOperationResultDTO saveSectionNote(SectionNoteDTO sectionNoteDTO) {
 		SectionNoteOperationResultDTO result = new SectionNoteOperationResultDTO().withSectionNote(sectionNoteDTO);
 		try {
-			// Runs first so a missing key, an unknown section or a missing view right fails before
+			// Without a note there is neither a section to check nor anything to save.
+			if(sectionNoteDTO == null) {
+				throw new SectionNoteException(SectionNoteErrorType.INVALID_REQUEST_PARAMETER);
+			}
+			
+			// Runs next so a missing key, an unknown section or a missing view right fails before
 			// the DAO is touched. On update these are the DTO's values, not the stored note's.
 			this.validateProcess(sectionNoteDTO.getSectionKey(), sectionNoteDTO.getEntityId());
 			
-			// Null and empty contents are rejected, but whitespace-only text passes because
-			// isEmpty does not trim.
-			if(StringUtils.isEmpty(sectionNoteDTO.getContents())) {
+			// Contents without a single visible character are rejected like null and empty ones.
+			// The check does not trim: blanks around real text are kept.
+			if(!this.hasVisibleText(sectionNoteDTO.getContents())) {
 				throw new SectionNoteException(SectionNoteErrorType.CONTENT_IS_REQUIRED);
 			}
 			SectionNote sectionNote;
@@ -148,8 +158,13 @@
 	public SectionNoteOperationResultDTO removeSectionNote(Long sectionNoteId) {
 		SectionNoteOperationResultDTO result = new SectionNoteOperationResultDTO();
 		try {
-			// The note is loaded first because the section key, entity id and writer used by the
-			// checks come from the stored row, not from the caller.
+			// A missing id is a bad request, not a note that has disappeared.
+			if(sectionNoteId == null) {
+				throw new SectionNoteException(SectionNoteErrorType.INVALID_REQUEST_PARAMETER);
+			}
+			
+			// The note is loaded before the access checks because the section key, entity id and
+			// writer they use come from the stored row, not from the caller.
 			SectionNote sectionNote = sectionNoteDao.findSectionNoteById(sectionNoteId);
 			
 			if(sectionNote == null) {
@@ -171,9 +186,9 @@
 	protected void validateProcess(String sectionKey, Long entityId) throws SectionNoteException {
 		
 		// Checks run in order: parameters, then section existence, then view permission, each with
-		// its own error type. Example: a non-empty key with a null entityId stops at
-		// INVALID_REQUEST_PARAMETER without any lookup.
-		if(StringUtils.isEmpty(sectionKey) || entityId == null) {
+		// its own error type. Example: a key made only of whitespace, or a usable key with a null
+		// entityId, stops at INVALID_REQUEST_PARAMETER without any lookup.
+		if(StringUtils.isBlank(sectionKey) || entityId == null) {
 			throw new SectionNoteException(SectionNoteErrorType.INVALID_REQUEST_PARAMETER);
 		}
 		
@@ -187,6 +202,48 @@
 		if(!authorize) {
 			throw new SectionNoteException(SectionNoteErrorType.NOT_PERMITTED_SECTION);
 		}
+	}
+	
+	/**
+	 * Accepts null, which stands for the default page size, and any positive size. Zero and
+	 * negative sizes are rejected rather than replaced, so the client learns of its mistake.
+	 */
+	protected void validatePageSize(Integer pageSize) throws SectionNoteException {
+		if(pageSize != null && pageSize <= 0) {
+			throw new SectionNoteException(SectionNoteErrorType.INVALID_REQUEST_PARAMETER);
+		}
+	}
+	
+	/**
+	 * Tells whether the text holds at least one character a reader could see. Null and empty text
+	 * hold none.
+	 */
+	protected boolean hasVisibleText(CharSequence text) {
+		if(text == null) {
+			return false;
+		}
+		
+		int index = 0;
+		while(index < text.length()) {
+			int codePoint = Character.codePointAt(text, index);
+			if(!this.isInvisible(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * isWhitespace alone leaves out no-break spaces, and zero-width characters belong to the
+	 * format category, so both are covered separately.
+	 */
+	protected boolean isInvisible(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
 	}
 	
 	protected void checkSecurity(AdminUser writer) throws SectionNoteException {
